The background measurement task always applies whatever state changes the measurement made in its nested snapshot back into the parent snapshot, and then checks the result. Callers that only want to warm up text layout have no way to measure without those changes reaching the parent. They also cannot avoid the apply check failing the task when the parent has moved on in the meantime. Add an option to construct the task so that the measurement's changes are discarded instead of applied. Existing callers must keep the current apply-and-check behaviour.

Today `run` reads the stored style, direction, string, density, resolver and wrap flag into locals and opens a trace section. It then takes a nested mutable snapshot from the current one and makes it current. It builds a `TextMeasurer`, prepares it, releases it, and restores the previous snapshot. On failure it disposes the nested snapshot without applying. On success it always calls `snapshot.applyChanges().check()` and then `snapshot.dispose()`. Nothing in the task lets the caller decide what happens to the changes on the success path.

That is a real gap for this task's own job. The measurement is run for its side effect of preparing layout, and any snapshot state it writes is a by-product. Some callers want those writes published, and the current behaviour serves them. Other callers only want the work done off the main thread and would rather the parent snapshot stay untouched. For them, the apply step is pure risk: `check()` on the apply result probably throws when the apply fails, so a conflict with newer state in the parent turns a harmless warm-up into a failed task.

The smallest fitting addition is a boolean stored next to `softWrap` that says whether the measured changes are applied. The task already follows this pattern: every input is a public final field set once in the constructor and copied into a local at the top of `run`. A new field `applyMeasuredChanges` fits that shape. The six-argument constructor stays and delegates with `true`, so any existing construction compiles and behaves exactly as before. A seven-argument constructor takes the new flag last.

The code suggests another route: skip the nested snapshot entirely and measure straight in the current snapshot when no apply is wanted. I am not taking it. The nested snapshot is also what keeps the measurement isolated while it runs. The read-only check and the `makeCurrent`/`restoreCurrent` pairing would have to be duplicated or bypassed. Keeping the same snapshot lifecycle and only making the apply conditional means the failure path is untouched. The restore still happens before anything else, and the only behavioural difference lives in one `if` around the apply.

So in `run` I copy the flag into a local `apply` alongside `wrap`. After the inner `try`/`catch`, I guard `snapshot.applyChanges().check()` with `if (apply)` and leave `snapshot.dispose()` unconditional. When `apply` is false, the nested snapshot is simply disposed, the same thing the failure path already does. That drops its changes without publishing them and without any check. The comment above that block currently says changes "become visible only here", which would be false for the discard case, so it has to describe both branches. The file's header comment lists what the constructor stores and what `run` does, so it also needs to mention the new choice.

Edge cases. The read-only guard still runs first in both modes, so a non-mutable current snapshot, or a nesting call that returns null, still throws the same `IllegalStateException` with the same message. If measurement throws, the `catch` disposes and rethrows regardless of the flag, so discarding changes does not alter error propagation. In the apply mode, if `check()` throws, `dispose()` is still not reached, exactly as today. I am not changing that ordering, because the task is not about it. The trace section still wraps everything in both modes.

Two examples make the difference concrete. Take a task built with the existing constructor, say style S, `LayoutDirection` Ltr, string "Hello", and softWrap true. Under the present lines, `run` measures, applies, checks and disposes. Under the new lines it does exactly the same, because the delegating constructor passes `true`. Now take the same arguments plus `false` as the seventh. Under the new lines the measurer is prepared and released in the nested snapshot, the previous snapshot is restored, and the nested snapshot is disposed. `applyChanges()` is never called, so the parent sees none of the measurement's writes, and an apply conflict cannot fail the task.

Nothing else in the file depends on the field layout beyond the constructor. The existing fields keep their names and types, so anything reading them still compiles. The new field is public final like its neighbours, which keeps the class's style consistent and lets a scheduler inspect the choice if it probably needs to.

A test should pin down three things. First, with the six-argument constructor, a snapshot state written during measurement is visible in the parent after `run`. Second, with `false` it is not visible, and the task completes normally. Third, with `false`, a conflicting write made to the parent while measuring does not cause `run` to throw, whereas with `true` the apply check still reports it.

@@ -1,8 +1,9 @@
 /*
  * Measures a piece of text inside a nested mutable snapshot, so any state the measurement touches
  * is kept apart and then applied in one step. The constructor stores the style, layout direction,
- * string, density, font resolver and wrap flag. run builds a TextMeasurer from these values,
- * prepares and releases it, and wraps the whole job in a trace section.
+ * string, density, font resolver and wrap flag, together with whether the changes made while
+ * measuring are applied to the parent snapshot or discarded. run builds a TextMeasurer from these
+ * values, prepares and releases it, and wraps the whole job in a trace section.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String node;
     public final LayoutDirection text;
     public final boolean softWrap;
+    // When false, the nested snapshot is disposed without applying, so measurement acts as a pure
+    // warm-up that never publishes state into the parent snapshot and cannot fail on apply.
+    public final boolean applyMeasuredChanges;
     @Override public void run() {
         TextStyle style = this.constraints;
         LayoutDirection direction = this.text;
@@ -22,6 +26,7 @@
         Density density = this.density;
         FontFamilyResolver resolver = this.fontFamilyResolver;
         boolean wrap = this.softWrap;
+        boolean apply = this.applyMeasuredChanges;
         // The trace section is closed in the outer finally, so begin and end stay paired even when
         // snapshot creation or measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -58,20 +63,31 @@
                 snapshot.dispose();
                 throw t;
             }
-            // Changes made while measuring become visible only here, and the result of applying
-            // them is checked before the snapshot is disposed.
-            snapshot.applyChanges().check();
+            // When applying is requested, changes made while measuring become visible only here,
+            // and the result of applying them is checked before the snapshot is disposed. Otherwise
+            // the snapshot is disposed without applying, so the measurement leaves nothing behind
+            // in the parent snapshot.
+            if (apply) {
+                snapshot.applyChanges().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+    // Measures and applies the resulting changes to the parent snapshot.
     public BackgroundMeasureTask(TextStyle textStyle, LayoutDirection text, String node, Density density, FontFamilyResolver fontFamilyResolver, boolean softWrap) {
+        this(textStyle, text, node, density, fontFamilyResolver, softWrap, true);
+    }
+    // Measures and either applies the resulting changes to the parent snapshot or, when
+    // applyMeasuredChanges is false, discards them together with the nested snapshot.
+    public BackgroundMeasureTask(TextStyle textStyle, LayoutDirection text, String node, Density density, FontFamilyResolver fontFamilyResolver, boolean softWrap, boolean applyMeasuredChanges) {
         this.constraints = textStyle;
         this.text = text;
         this.node = node;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        this.applyMeasuredChanges = applyMeasuredChanges;
     }
 }
